The abbreviation search ranks its results in three groups: hits in the abbreviation first, then hits in the meaning, then hits in the description. The result page shows none of this. Users cannot tell how many entries matched, or where one group ends and the next begins. A long list of description matches looks just like a list of real abbreviation hits. When a search finds something, the page should open with a short summary line giving the total number of hits and how many came from each group. The "no results" page should stay as it is.

Today `search(String)` runs three passes over a copy of `allAbkuerzung`. The first pass collects every record whose abbreviation contains the lower-cased search word. The second collects records whose meaning contains it, and the third collects records whose description contains it. The first two passes remove each hit from the copy, so no record is listed twice. The combined `resultData` then goes to `getPageCode(resultData)`, which turns every record into two table rows. The grouping exists only as the order of the rows. The number of hits per group is known for a moment during the search and then lost, because `getPageCode` receives only the flat vector.

The counts are cheapest to take in `search` itself. Right after the first pass, `resultData.size()` is the number of abbreviation hits. Right after the second pass, the size minus that first number gives the meaning hits. Whatever is left of the final size belongs to the description pass. The last pass removes nothing from the copy, but the earlier removals already keep every record to one group, so the three numbers always add up to `resultData.size()`. I store the first two as local ints next to the pass comments. I do not compute the third in `search`; `getPageCode` derives it from the list size.

`getPageCode` is protected, so a subclass might call or override it. I keep the one-argument version with its present output: a page without any summary. It now delegates to a new overload that also takes the two counts and uses -1 as "unknown". The summary row appears only when both counts are non-negative, so old callers get the same HTML as before. Only `search` passes real numbers. Another option is to compute the groups inside `getPageCode` by running the three match tests again. That would duplicate the matching rules in two places, and they would drift apart the first time someone changed one. The counts also reflect the order the passes ran in, which a second check could not recover cleanly.

The summary is placed inside the `results != null && results.size() != 0` branch. An empty search result therefore still shows only the existing "Die Suche ergab leider keine Resultate!" heading. The summary is one table row spanning both columns, in the company font and italic. It sits between `HTML_HEADER` and the first record, so the header and `HTML_END` pairing stays balanced. The text is German, like the no-results heading, and uses no new resource key.

Example: two records, IT/"Informatik" and INF/"Infrastruktur", and the search word "inf". Today the page lists INF, then IT, with nothing above them. With the change, the first pass finds INF (abkuerzungHits 1), the second finds IT through its meaning (bedeutungHits 1), and the third pass has an empty copy. The page then opens with "2 Treffer: 1 im Kürzel, 1 in der Bedeutung, 0 in der Beschreibung" before the same two entries. An empty search field matches every record in the first pass because `startsWith("")` is true. For five records that gives "5 Treffer: 5 im Kürzel, 0 in der Bedeutung, 0 in der Beschreibung".

Everything else stays the same. Record order, the removal logic, the caret reset to position 0 and the no-results page do not change. The list and new-or-change dialogs call the public `search()`, so after a delete, add or change they also get the updated summary. `search()` goes through `search(String)`, which now uses the three-argument `getPageCode`. If a subclass overrides the one-argument `getPageCode`, `search` would now bypass that override. There is probably no such subclass, but that still has to be checked.

The live search on caret changes rebuilds the page on every keystroke. The extra work is two integer assignments and one short row, so it costs nothing noticeable.

A test should pin down three things. First, the three numbers in the summary always add up to the total. Second, the one-argument `getPageCode` output matches today's output exactly. Third, an empty result contains no "Treffer" line. A case with one record per group, such as a description-only match for a word found in neither abbreviation nor meaning, checks that the description count comes out as the difference.

@@ -478,6 +478,9 @@
                 }
             }
 
+            // Anzahl Treffer im Kürzel merken, für die Zusammenfassung
+            int abkuerzungHits = resultData.size();
+
             // Suchwort ist Teil der Bedeutung
             for (int i = 0; i < copyAllAbkuerzung.size(); i++) {
                 Abkuerzung tempAbkuerzung = copyAllAbkuerzung.get(i);
@@ -490,6 +493,9 @@
                 }
             }
 
+            // Anzahl Treffer in der Bedeutung merken; der Rest stammt aus der Beschreibung
+            int bedeutungHits = resultData.size() - abkuerzungHits;
+
         // Suchwort ist Teil der Beschreibung (also alles übrige)
         for (int i = 0; i < copyAllAbkuerzung.size(); i++) {
             // The last pass removes nothing, since no further pass could list the record again.
@@ -502,7 +508,7 @@
         }
 
             // Ausgeben...
-            String htmlCode = getPageCode(resultData);
+            String htmlCode = getPageCode(resultData, abkuerzungHits, bedeutungHits);
             browser.setText(htmlCode);
             // Moving the caret to 0 scrolls the pane back to the first result after each new text.
             browser.setCaretPosition(0); // setzt Caret auf Anfang
@@ -518,6 +524,26 @@
 *
 **/
     protected String getPageCode(Vector<Abkuerzung> results) {
+        // Ohne Trefferzahlen wird keine Zusammenfassung ausgegeben
+        return getPageCode(results, -1, -1);
+    }
+
+/**
+*
+* Methodenbeschreibung:    Liefert den HTML-Code mit den Daten der
+*                          übergebenen Abkürzungen als String, mit einer
+*                          Zusammenfassung der Treffer pro Suchdurchgang.
+*
+* Parameter:               - results: die anzuzeigenden Abkürzungen
+*                          - abkuerzungHits: Anzahl Treffer im Kürzel
+*                            (negativ = keine Zusammenfassung)
+*                          - bedeutungHits: Anzahl Treffer in der Bedeutung
+*                            (negativ = keine Zusammenfassung)
+*
+* Rückgabewerte:           die Inhalte als String in HTML-Form.
+*
+**/
+    protected String getPageCode(Vector<Abkuerzung> results, int abkuerzungHits, int bedeutungHits) {
         // Each record becomes two table rows: abbreviation and meaning in bold title colour, then
         // the description under the meaning column. A null or empty list produces only the
         // no-results heading between header and end.
@@ -529,6 +555,22 @@
         String fontName = DaldaDexDefaults.COMPANY_FONT.getFamily();
 
         if (results != null && results.size() != 0) {
+            // Zusammenfassung der Treffer (nur wenn die Zahlen bekannt sind)
+            if (abkuerzungHits >= 0 && bedeutungHits >= 0) {
+                int beschreibungHits = results.size() - abkuerzungHits - bedeutungHits;
+
+                buffer.append(" <TR>\n");
+                buffer.append("  <TD COLSPAN=\"2\">\n");
+                buffer.append("   <FONT FACE=\"" + fontName + "\"><I>\n");
+                buffer.append("    " + results.size() + " Treffer: " +
+                              abkuerzungHits + " im Kürzel, " +
+                              bedeutungHits + " in der Bedeutung, " +
+                              beschreibungHits + " in der Beschreibung\n");
+                buffer.append("   </I></FONT>\n");
+                buffer.append("  </TD>\n");
+                buffer.append(" </TR>\n");
+            }
+
             for (int i = 0; i < results.size(); i++) {
                 Abkuerzung abkuerzung = results.get(i);
 
